Opening the favourites before any channel list has been read shows none of them, as if the user had no favourites. Channel pages also keep streams read for an earlier quality or user, and channels the service has stopped listing never go away. Favourites and channel pages should always come from a channel list that fits the signed-in user, the chosen quality and the ids asked for, without a new request each time. If that list cannot be read, show what a still fitting one holds, otherwise report the failure. An empty favourites list stays an empty result.

The session keeps one map of channels by id, and three views lean on it: the home rows, a channel page and the favourites. Each looks an id up and skips it when the map returns null. That is sensible for an id the service really does not list, but the map cannot tell that case apart from "nobody has read the channels yet" or "this was read under other circumstances".

The favourites suffer most. The result callback receives the ids, looks each up in channels and adds what it finds to stations, and nothing there asks for channels first. With favourites [12, 15] and an empty map, onResult gets a result with no stations, which looks exactly like a user with no favourites. The favourites manager reloads only when forced or when the session key changes, so that empty answer probably sticks for a while.

The second gap is the quality. Every request carries the user's id, token and quality, so the channel answer, stream urls included, presumably depends on them. loadPlayItemList only reads again when the map is empty or refresh is true, and the index page passes false. After setQuality(2) a page therefore still hands out items read with quality 0. The same holds when another user signs in.

The third is that the map only ever grows. readChannels puts entries and never takes any out, as its own comment says, so a channel that has been withdrawn is offered until the process ends. All three come from the same cause: the map has no notion of which answer it represents. Patching each view separately would mean repeating the same conditions in each, so I want one object that stands for one answer.

I make that object a small private Catalogue holding the channels of one answer, a key made of quality and session key, and a set of settled ids. Every read builds a new one and swaps it into the field. That alone cures the growth. The field is volatile because the answers may well arrive on another thread, and a Catalogue is filled completely before it is published.

The alternative that suggests itself is clearing the map in setQuality. That misses the change of user, which happens in the account store rather than here, and it leaves a window where a request sent under the old quality lands after the clearing and fills the map with the wrong streams. Comparing keys at the moment of use covers both. catalogueKey is taken before the request is sent, so a late answer is labelled with the quality it was asked for, and the next view notices the mismatch.

Because getQuality turns anything outside 0 to 3 into 0, a stored 5 and a stored 0 give the same key, and moving between them causes no pointless read. I build the key from the session key rather than the token, since a renewed token for the same user should not by itself throw the list away.

All views then go through withCatalogue, which takes the wanted ids. If the held list is not empty, matches the key and settles every id, the view is served at once with no request. Otherwise the channels are read. The view is handed the Catalogue itself instead of looking at the field again, so a home page whose categories arrive later still resolves against the list it started with.

The settled set is there to prevent endless reading. Take a page with ids [12, 99] where the service lists only 12 and 15. Today 99 is dropped silently. If a missing id simply triggered a read, that page would fetch the channels on every visit. Here the first visit reads once, settled becomes 12, 15 and 99, and later visits are served from memory. Settled ids carry over into the next Catalogue, so two pages with different dead ids do not keep invalidating each other. If 99 is listed again, the next read puts it in the channels and find returns it.

To put the quality case in values: the list is read for user u1 at quality 0, so its key is "0/u1". The user picks 2 and opens a page with [12]. At present the map is not empty and refresh is false, so the page comes straight from the quality 0 items. With the key, "2/u1" does not equal "0/u1", the channels are read again, and the page shows the item from that answer. Opening it a second time makes no request.

Failures need care, because a read that the caller did not ask for should not make things worse. If the held list still fits the user and quality and only an unknown id caused the read, a failure falls back to the held list, and the page shows the channels it can, as it does now. If refresh was asked for, or the held list belongs to another quality or user, the failure goes to onError. For favourites that means an error in place of a misleading empty result.

That fallback brings a trap. The error path of get probably also receives whatever the body throws, including an exception from the caller's own callback. If that led to the fallback, the callback could be called with success twice. So deliver catches runtime exceptions from the view and sends them straight to the error sink, and only a failed request or an unreadable answer reaches the fallback. When the list is served from memory I call the view directly, so an exception there still surfaces to the caller of loadPlayItemList.

Empty inputs deserve their own look. A user with no favourites gets the empty result without any channel request, since there is nothing to resolve and a failing read must not turn it into an error. An item whose channels are null is treated as wanting no ids: with a fitting list it yields an empty page, as today, and with nothing held it still reads first. An empty channel answer replaces the old list but never counts as fitting, so the next view tries again. The home page keeps reading channels and then categories on each load.

Tests should pin down a handful of things: favourites loaded first resolve to stations; a quality change leads to one new channel request and the new url on the page; an unlisted id costs one request, not one per visit; a withdrawn channel disappears after the next read; a failed read falls back only when the held list fits; and no favourites means no channel request. Counting requests on a local server would cover most of that. The public methods keep their signatures, so the pages and the favourites manager need no change.

@@ -2,9 +2,10 @@
  * Keeps the app's Calm Radio session: the signed-in user read from AccountStore, the stream
  * quality saved in shared preferences, a cache of channels keyed by id, and the last favourites
  * list. Every request goes through url(), which adds the user's id, token and quality, and through
- * get() or changeFavorite(), which report to the caller's callback. The channel cache must be
- * filled before category, favourite or list views can turn ids into items, so loadHomeList and
- * loadPlayItemList fetch channels first. Unknown ids are dropped, not reported.
+ * get() or changeFavorite(), which report to the caller's callback. Category, favourite and list
+ * views turn ids into items through withCatalogue(), which reads the channels first when the held
+ * ones were read for another user or quality or do not settle an id. Ids the service does not
+ * list are dropped, not reported.
  */
 package calmradio;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.DefaultHttpClient;
 import app.net.HttpResult;
@@ -57,10 +60,11 @@
     public static String apiBase = "";
 
     /**
-     * Filled and refreshed by readChannels and never cleared, so a channel the service stops
-     * listing stays cached.
+     * The last channel list read, null before the first. Each read replaces it whole, so a channel
+     * the service stops listing goes with the next read. Volatile, as answers may arrive on
+     * another thread.
      */
-    private final Map<Integer, CalmRadioPlayItem> channels = new HashMap<>();
+    private volatile Catalogue catalogue;
     /**
      * The last favourites answer from the service; callers only ever receive copies of it.
      */
@@ -131,6 +135,7 @@
         return quality < 0 || quality > 3 ? 0 : quality;
     }
 
+    /** Saves the stream quality; channels held for another quality are read again on next use. */
     public void setQuality(int quality) {
         SharedPreferences p = prefs();
         if (p != null) {
@@ -181,6 +186,40 @@
                 error.onError(e);
             }
         });
+    }
+
+    private interface CatalogueSink {
+        void onCatalogue(Catalogue found);
+    }
+
+    /** One answer of the channels request; not altered any more once readCatalogue returns it. */
+    private static final class Catalogue {
+        /** The user and quality the channels were read for, see catalogueKey. */
+        final String key;
+        final Map<Integer, CalmRadioPlayItem> channels = new HashMap<>();
+        /** The ids this answer decides: the listed ones, and those asked for that it lacks. */
+        final Set<Integer> settled = new HashSet<>();
+
+        Catalogue(String key) {
+            this.key = key;
+        }
+
+        /** An empty list fits nobody, so it is always read again. */
+        boolean isFor(String wantedKey) {
+            return !channels.isEmpty() && key.equals(wantedKey);
+        }
+
+        /** The channels of ids in the same order, without those that are not listed. */
+        List<CalmRadioPlayItem> find(List<Integer> ids) {
+            List<CalmRadioPlayItem> items = new ArrayList<>();
+            for (Integer id : ids) {
+                CalmRadioPlayItem channel = channels.get(id);
+                if (channel != null) {
+                    items.add(channel);
+                }
+            }
+            return items;
+        }
     }
 
     private interface ErrorSink {
@@ -217,33 +256,85 @@
         return list;
     }
 
-    private void readChannels(JSONArray array) throws JSONException {
+    /** The quality and user a request made now would carry. */
+    private String catalogueKey() {
+        return getQuality() + "/" + getSessionKey();
+    }
+
+    private Catalogue readCatalogue(String key, List<Integer> wanted, JSONArray array) throws JSONException {
+        Catalogue read = new Catalogue(key);
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             // Channels are stored with item type 5; a repeated id replaces the earlier entry.
-            channels.put(o.optInt("id"), toItem(o, 5));
+            read.channels.put(o.optInt("id"), toItem(o, 5));
+        }
+        read.settled.addAll(read.channels.keySet());
+        read.settled.addAll(wanted);
+        // Ids settled before stay settled, so views with different unlisted ids do not make each
+        // other read the channels again and again.
+        Catalogue last = catalogue;
+        if (last != null) {
+            read.settled.addAll(last.settled);
+        }
+        return read;
+    }
+
+    /**
+     * Hands sink a channel list for the current user and quality that settles the wanted ids: the
+     * held one when it does and no refresh is asked, else a new one. When the read fails, a held
+     * list that still fits the user and quality is used, unless a refresh was asked.
+     */
+    private void withCatalogue(List<Integer> wanted, boolean refresh, final CatalogueSink sink,
+            final ErrorSink error) {
+        // Taken before the request, so an answer that arrives after a change is not mistaken for
+        // one that fits the new user or quality.
+        final String key = catalogueKey();
+        final Catalogue held = catalogue;
+        final boolean usable = !refresh && held != null && held.isFor(key);
+        if (usable && held.settled.containsAll(wanted)) {
+            sink.onCatalogue(held);
+            return;
+        }
+        get("channels", body -> {
+            Catalogue read = readCatalogue(key, wanted, new JSONArray(body));
+            catalogue = read;
+            deliver(read, sink, error);
+        }, e -> {
+            if (usable) {
+                deliver(held, sink, error);
+            } else {
+                error.onError(e);
+            }
+        });
+    }
+
+    /** A failure inside sink goes to error, never to the fallback, so sink is called only once. */
+    private static void deliver(Catalogue found, CatalogueSink sink, ErrorSink error) {
+        try {
+            sink.onCatalogue(found);
+        } catch (RuntimeException e) {
+            error.onError(e);
         }
     }
 
     /** The home page: one list per category (its sub-categories and channels as items). */
     public void loadHomeList(DeviceItem device, final ListCallback callback) {
-        get("channels", body -> {
-            // The channels must be cached before categories are read, since categoryList resolves
-            // channel ids against the cache; a failure of either request goes to the callback's
+        withCatalogue(new ArrayList<>(), true, found -> {
+            // The channels are always read anew before the categories, since categoryList resolves
+            // channel ids against them; a failure of either request goes to the callback's
             // onError.
-            readChannels(new JSONArray(body));
             get("categories", categories -> {
                 JSONArray array = new JSONArray(categories);
                 List<LPPlayMusicList> lists = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    lists.add(categoryList(array.getJSONObject(i)));
+                    lists.add(categoryList(array.getJSONObject(i), found));
                 }
                 callback.onSuccess(lists);
             }, callback::onError);
         }, callback::onError);
     }
 
-    private LPPlayMusicList categoryList(JSONObject category) throws JSONException {
+    private LPPlayMusicList categoryList(JSONObject category, Catalogue found) throws JSONException {
         // Sub-categories come first in each row, then the category's own channels, in the order
         // the service lists them.
         List<LPPlayItem> items = new ArrayList<>();
@@ -258,12 +349,7 @@
                 items.add(item);
             }
         }
-        for (Integer id : ids(category.optJSONArray("channels"))) {
-            CalmRadioPlayItem channel = channels.get(id);
-            if (channel != null) {
-                items.add(channel);
-            }
-        }
+        items.addAll(found.find(ids(category.optJSONArray("channels"))));
         return newList(category.optString("name"), items, "Gallery");
     }
 
@@ -285,30 +371,17 @@
             callback.onError(new Exception("no item"));
             return;
         }
-        Runnable build = () -> {
-            List<LPPlayItem> items = new ArrayList<>();
-            if (item.getChannels() != null) {
-                for (Integer id : item.getChannels()) {
-                    CalmRadioPlayItem channel = channels.get(id);
-                    if (channel != null) {
-                        items.add(channel);
-                    }
-                }
-            }
+        List<Integer> wanted = new ArrayList<>();
+        if (item.getChannels() != null) {
+            wanted.addAll(item.getChannels());
+        }
+        // With a held list that fits, the page is built at once and no request is made.
+        withCatalogue(wanted, refresh, found -> {
+            List<LPPlayItem> items = new ArrayList<>(found.find(wanted));
             List<LPPlayMusicList> lists = new ArrayList<>();
             lists.add(newList(item.getTrackName(), items, "Gallery"));
             callback.onSuccess(lists);
-        };
-        // Channels are fetched again when the cache is empty or refresh is asked; otherwise the
-        // page is built from the cache with no request.
-        if (channels.isEmpty() || refresh) {
-            get("channels", body -> {
-                readChannels(new JSONArray(body));
-                build.run();
-            }, callback::onError);
-        } else {
-            build.run();
-        }
+        }, callback::onError);
     }
 
     // ---- favourites ----
@@ -332,18 +405,13 @@
         getFavorites(new FavoritesCallback() {
             @Override
             public void onSuccess(List<Integer> ids) {
-                LPMSFavoriteResult result = new LPMSFavoriteResult();
-                result.source = "CalmRadio";
-                result.account = getAccount();
-                for (Integer id : ids) {
-                    // Ids are resolved against the channel cache, so favourites are missing from
-                    // the result until a channel list has been loaded.
-                    CalmRadioPlayItem channel = channels.get(id);
-                    if (channel != null) {
-                        result.realResult.stations.add(channel);
-                    }
+                if (ids.isEmpty()) {
+                    // Nothing to resolve, so a failing channel read cannot turn this into an error.
+                    callback.onResult(favoriteResult(new ArrayList<>()));
+                    return;
                 }
-                callback.onResult(result);
+                withCatalogue(ids, false,
+                        found -> callback.onResult(favoriteResult(found.find(ids))), callback::onError);
             }
 
             @Override
@@ -351,6 +419,16 @@
                 callback.onError(e);
             }
         });
+    }
+
+    private LPMSFavoriteResult favoriteResult(List<CalmRadioPlayItem> stations) {
+        LPMSFavoriteResult result = new LPMSFavoriteResult();
+        result.source = "CalmRadio";
+        result.account = getAccount();
+        for (CalmRadioPlayItem channel : stations) {
+            result.realResult.stations.add(channel);
+        }
+        return result;
     }
 
     public void addFavorite(String channelId, CalmRadioCallback callback) {
